The odds panel slides in from the right, but once it is open the only way to close it is for the hosting screen to call hide. The panel is meant to be a slide panel, yet a rightward swipe on it does nothing. Users should be able to drag it to the right with a finger. A long enough drag or a quick fling should slide it out and leave it closed as hide does, and a short drag should spring it back. Vertical scrolling and row taps in both lists must keep working. Hosting screens need an optional way to be told when a swipe has closed the panel.

Today the panel has two ways to change state: show, which runs a 300 ms TranslateAnimation from slideWidth to 0 and builds both adapters when it ends, and hide, which runs a 1 ms animation to slideWidth, sets everything GONE through setPanelVisible(false) and clears the adapters. The class has no touch handling of its own. Touches go straight to the children: contentLayout and titleLayout have empty click listeners that swallow taps, and the two ListViews scroll vertically and the first reports row clicks. A horizontal drag on the panel reaches a ListView or one of those layouts and has no effect, so the panel cannot be pushed away by hand.

The callers implement OddActionListener and check getShown() before calling hide, probably to close the panel on back or on a tab change. Whatever I add has to keep shown honest. The moment a swipe commits to closing, getShown() must return false, so that a caller's later hide is a no-op and a later bind or show starts cleanly.

For the drag I use the view's own scroll offset. I do not mix in a second animation system. scrollTo(-dragOffset, 0) moves all children right by dragOffset without touching layout, and it works on every API level the existing TranslateAnimation code already runs on. When the finger lifts, I reset the scroll to 0 and at once start a TranslateAnimation that begins at the same offset, either towards slideWidth or back to 0. Because the animation's first frame matches where the scroll left the content, the hand-off is seamless. This keeps the file's style of view animations with setFillAfter(true) and a LinearInterpolator. I thought about setTranslationX, but it would leave a property offset on the view that the existing show and hide animations know nothing about.

Detection follows the usual ViewGroup pattern. onInterceptTouchEvent records downX and downY on ACTION_DOWN. On ACTION_MOVE it starts a drag only when the rightward distance exceeds the scaled touch slop and is larger than the vertical distance. The ListViews therefore keep every vertical gesture, and leftward moves are ignored, since there is nowhere further left to go. Once the drag starts, intercept returns true, the child gets a cancel, and the rest of the gesture arrives in onTouchEvent. I also ask the parent not to intercept, so an enclosing scroller cannot steal the drag. I move downX forward by the slop at that moment so that the panel does not jump by the slop distance on the first frame.

onTouchEvent has to cover the case where no child took the ACTION_DOWN, for example on a gap in the layout. Then intercept is not called for later moves, and the view's own onTouchEvent gets them directly. For this reason it returns true on ACTION_DOWN while the panel is shown and runs the same slop test on ACTION_MOVE. A side effect is that a touch on an uncovered spot of an open panel no longer falls through to whatever lies underneath. That matches what the empty click listeners on contentLayout and titleLayout already aim for. When the panel is not shown, both methods defer to the superclass, so a hidden or never-bound panel behaves as it does now.

Deciding on release uses two signals. The first is distance: more than slideWidth / 3. The second is speed: a VelocityTracker fed from both touch methods, compared against the scaled minimum fling velocity times a small factor, FLING_VELOCITY_FACTOR of 4. The raw minimum fling velocity alone is low enough that a slow, deliberate drag released while the finger still creeps rightwards would close the panel by accident. The tracker is cleared on each ACTION_DOWN and recycled on up, cancel and any reset, so no native tracker is left around between gestures. ACTION_CANCEL always springs the panel back and never closes it, because a cancelled gesture is not a user decision.

The animation time scales with the remaining distance, so the motion speed matches a full show: 300 ms for the whole of slideWidth, at least 1 ms, and a distance of zero or a non-positive width gives 1 ms. Take a screen width of 1080, so slideWidth is 1080 and the distance threshold is 360. A slow drag of 500 px closes the panel with an animation from 500 to 1080 lasting 300 × 580 / 1080, that is 161 ms. A slow drag of 200 px springs back from 200 to 0 in 300 × 200 / 1080, that is 55 ms. Under the present code both gestures leave the panel exactly where it was, and the horizontal movement is simply lost in the ListView.

Closing by swipe has to end in the same state as hide. Both lists are emptied, setPanelVisible(false) makes everything GONE, and shown is false. I pull the adapter clearing out of hide into one helper and use it in both paths, so its comment about null adapters before the first show stays in one place. One difference is timing. hide clears the adapters at once because its animation lasts 1 ms. A swipe clears them only when the slide-out animation ends, so the rows do not vanish while the user is still watching them move.

Three things can race during the slide-out. If show or bind runs before it ends, show clears the new dismissing flag and starts its own slide-in from slideWidth, which already matches where the panel is heading. The old animation's end callback checks dismissing and returns early, so it cannot hide the freshly shown panel. That matters, because I cannot rely on a replaced view animation never reporting its end. If hide runs during the slide-out, shown is already false, so hide does nothing and the slide-out finishes the job. Touches during the slide-out are swallowed by both touch methods while dismissing is true, so a tap on a row on the way out cannot fire onOddSelected for a panel that is closing.

show and hide both reset any drag in progress. If bind arrives mid-gesture, removeAllViews and the new show then start from a zero scroll offset. If a caller calls hide while a finger is holding the panel pulled aside, hide leaves no stray offset on the next show. After the reset dragging is false, so any moves that still arrive are ignored.

Hosting screens currently learn about state only through OddActionListener. Adding a method to that interface would break both activities that implement it. So I add a separate small interface with a single method and a setter, and the listener stays optional. It is called only for swipe dismissals, not from hide, because whoever called hide already knows. Nothing existing changes shape. bind's signature, getShown, hide, show, updateSecondList and reloadOdds keep their behaviour for everything callers pass today.

Supporting changes elsewhere are small. Both constructors read the touch slop and minimum fling velocity from ViewConfiguration through one shared helper. The imports gain MotionEvent, VelocityTracker and ViewConfiguration. The comment on slideWidth now has to say that it is also the swipe target and the base of the distance threshold. The class header comment must describe the swipe as well as show and hide.

A test on a device or with Robolectric should pin down several things. A rightward drag just beyond slop but under a third of the width springs back and leaves getShown() true. A drag past a third, or a fast short fling, makes getShown() false at once, leaves the view GONE after the animation, empties both adapters and calls the dismiss listener exactly once. A mostly vertical gesture still scrolls the ListView and never scrolls the panel. Calling show during the slide-out leaves the panel visible and shown, with no dismiss callback.

@@ -4,15 +4,20 @@
  * the layout, replaces any earlier children and calls show. When the slide-in animation ends, show
  * builds both adapters through refreshOddLists and reports the selection to the listener. hide
  * slides the panel away and empties both adapters, and the shown flag makes repeated show or hide
- * calls do nothing. bind must run before show or hide, because setPanelVisible uses the views that
- * bind looks up.
+ * calls do nothing. The panel can also be dragged to the right with a finger: a drag past a third
+ * of slideWidth or a quick fling slides it out and leaves it hidden as hide does, and a shorter
+ * drag slides it back. bind must run before show or hide, because setPanelVisible uses the views
+ * that bind looks up.
  */
 package com.jalvirex.caipiao.commons.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -60,22 +65,47 @@
 	private boolean highlighted;
 
 	/**
-	 * This is read once, when the view is constructed. It is both the start offset for show and
-	 * the end offset for hide.
+	 * This is read once, when the view is constructed. It is the start offset for show and the end
+	 * offset for hide and for a swipe that closes the panel. A slow swipe must go past a third of
+	 * it to close the panel.
 	 */
 	private int slideWidth = DeviceUtil.getScreenWidth();// 此动画滑出屏幕的距离是多少个像素
 	private boolean shown = false;// 当前滑动窗口是否显示
 
+	/**
+	 * Swipe-to-close state. downX and downY hold where the current gesture started, dragOffset is
+	 * how far the panel is pulled to the right, and dismissing stays true while a released swipe
+	 * slides the panel out.
+	 */
+	private static final int FLING_VELOCITY_FACTOR = 4;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private float downX;
+	private float downY;
+	private boolean dragging = false;
+	private boolean dismissing = false;
+	private int dragOffset = 0;
+	private VelocityTracker velocityTracker;
+
 	OddActionListener listener;
+	OnPanelDismissListener dismissListener;
 
 	public OddDetailView(Context context) {
 		super(context);
 		this.context = context;
+		initSwipe(context);
 	}
 
 	public OddDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		initSwipe(context);
+	}
+
+	private void initSwipe(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public interface OddActionListener {
@@ -83,6 +113,14 @@
 
 		void onCompanyClicked(String oddTypeName, int oddType);
 
+	}
+
+	/**
+	 * Told when a swipe has slid the panel out. hide does not call it, because its callers already
+	 * know.
+	 */
+	public interface OnPanelDismissListener {
+		void onPanelDismissed();
 	}
 
 	/**
@@ -147,12 +185,20 @@
 		return shown;
 	}
 
+	public void setOnPanelDismissListener(OnPanelDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
 	/**
 	 * 显示滑动窗口
 	 */
 	public void show() {
 		System.out.println("-------show--------" + shown);
 		if (!shown) {
+			// A panel that is still sliding out after a swipe is shown again from the right edge,
+			// and any drag offset left behind is dropped.
+			dismissing = false;
+			resetDrag();
 			// The panel moves along x from one screen width to the right back to 0 over 300 ms,
 			// and setFillAfter keeps it at its end position.
 			TranslateAnimation animation = new TranslateAnimation(slideWidth,
@@ -198,6 +244,7 @@
 	public void hide() {
 		System.out.println("-------hidden--------" + shown);
 		if (shown) {
+			resetDrag();
 			TranslateAnimation animation = new TranslateAnimation(0, slideWidth,
 					0, 0);
 			// With a 1 ms duration the panel leaves almost at once. setPanelVisible then hides it
@@ -209,14 +256,20 @@
 			setPanelVisible(false);
 			shown = false;
 
-			// The adapters are null until the first show animation ends. Clearing them means a
-			// later show starts from empty lists until refreshOddLists runs again.
-			if (firstAdapter != null) {
-				firstAdapter.clearItems();
-			}
-			if (secondAdapter != null) {
-				secondAdapter.clearItems();
-			}
+			clearAdapters();
+		}
+	}
+
+	/**
+	 * Empties both adapters. They are null until the first show animation ends. Clearing them
+	 * means a later show starts from empty lists until refreshOddLists runs again.
+	 */
+	private void clearAdapters() {
+		if (firstAdapter != null) {
+			firstAdapter.clearItems();
+		}
+		if (secondAdapter != null) {
+			secondAdapter.clearItems();
 		}
 	}
 
@@ -242,6 +295,199 @@
 			firstList.setVisibility(View.GONE);
 			secondList.setVisibility(View.GONE);
 
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// While a released swipe slides the panel out, touches stop here so that no row is
+		// clicked on the way out.
+		if (dismissing) {
+			return true;
+		}
+		if (!shown) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		trackVelocity(ev);
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			startDragIfNeeded(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			recycleVelocityTracker();
+			break;
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (dismissing) {
+			return true;
+		}
+		if (!shown) {
+			return super.onTouchEvent(event);
+		}
+		trackVelocity(event);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch on the panel that no child takes is kept, so a swipe can start anywhere on
+			// it.
+			downX = event.getX();
+			downY = event.getY();
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (startDragIfNeeded(event)) {
+				dragOffset = Math.max(0, (int) (event.getX() - downX));
+				scrollTo(-dragOffset, 0);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			releaseDrag(false);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseDrag(true);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean startDragIfNeeded(MotionEvent ev) {
+		if (!dragging) {
+			float dx = ev.getX() - downX;
+			float dy = ev.getY() - downY;
+			// Only a rightward move that is wider than it is tall starts a drag, so the lists
+			// keep their vertical scrolling.
+			if (dx > touchSlop && dx > Math.abs(dy)) {
+				dragging = true;
+				// Counting from the slop keeps the panel from jumping when the drag starts.
+				downX += touchSlop;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+		}
+		return dragging;
+	}
+
+	/**
+	 * Ends a drag. The panel closes when it was pulled past a third of slideWidth or flung to the
+	 * right, and slides back otherwise. A cancelled gesture always slides back.
+	 */
+	private void releaseDrag(boolean cancelled) {
+		if (!dragging) {
+			recycleVelocityTracker();
+			return;
+		}
+		float velocityX = 0;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocityX = velocityTracker.getXVelocity();
+		}
+		int from = dragOffset;
+		boolean dismiss = !cancelled
+				&& (from > slideWidth / 3 || velocityX > minFlingVelocity
+						* FLING_VELOCITY_FACTOR);
+		// The scroll is reset and the animation starts at the same offset, so the panel does not
+		// jump between the two.
+		resetDrag();
+		if (dismiss) {
+			dismissFrom(from);
+		} else {
+			settleBack(from);
+		}
+	}
+
+	private void resetDrag() {
+		dragging = false;
+		dragOffset = 0;
+		scrollTo(0, 0);
+		recycleVelocityTracker();
+	}
+
+	private void settleBack(int from) {
+		if (from <= 0) {
+			return;
+		}
+		TranslateAnimation animation = new TranslateAnimation(from, 0, 0, 0);
+		animation.setDuration(swipeDuration(from));
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setFillAfter(true);
+		startAnimation(animation);
+	}
+
+	/**
+	 * Slides the panel out from where the finger left it. shown turns false at once, as in hide,
+	 * and the panel is hidden and its adapters emptied when the slide ends.
+	 */
+	private void dismissFrom(int from) {
+		shown = false;
+		dismissing = true;
+		TranslateAnimation animation = new TranslateAnimation(from, slideWidth,
+				0, 0);
+		animation.setDuration(swipeDuration(slideWidth - from));
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A show or bind during the slide clears dismissing, and the panel it shows is
+				// left as it is.
+				if (!dismissing) {
+					return;
+				}
+				dismissing = false;
+				setPanelVisible(false);
+				clearAdapters();
+				if (dismissListener != null) {
+					dismissListener.onPanelDismissed();
+				}
+			}
+		});
+		startAnimation(animation);
+	}
+
+	/**
+	 * Scales the 300 ms that show takes for a full slideWidth to the distance left, and never
+	 * goes below 1 ms.
+	 */
+	private long swipeDuration(int distance) {
+		if (slideWidth <= 0 || distance <= 0) {
+			return 1;
+		}
+		return Math.max(1, 300L * Math.min(distance, slideWidth) / slideWidth);
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
